Reading or writing an ArtBackgroundSpec on a buffer with fewer than 24 bytes left fails partway. Several values are already consumed or written before the exception, so the buffer is left half-advanced. A short buffer should fail before its position or contents change.

The record always takes six 4-byte values, and allocationSize says 24. Yet neither read nor write checks that the buffer can hold them. Each getFloat, getInt, putFloat and putInt checks only its own 4 bytes. So a buffer that runs out partway throws BufferUnderflowException or BufferOverflowException only after some fields have gone through. In read, the locals already taken are thrown away, but the buffer position has moved past them. In write, the leading fields are already in the buffer when the exception comes. The comment in write wants a failure to happen "before any byte is written", and that holds for a null spec but not for a short buffer.

I want one remaining() check against 24 at the top of each method, before the first accessor. I keep the exception types the accessors already throw: BufferUnderflowException for read and BufferOverflowException for write. Callers that catch those today see the same types, only thrown earlier. Both come from java.nio, so they need imports next to ByteBuffer. I could wrap the body and reset the position on failure. That would still leave stray bytes in the destination on write, so failing before the first access is simpler and works the same way for both directions.

In write, the check goes after artBackgroundSpec.getClass(). A null spec on a short buffer still throws the null failure first, as it does now, and the comment stays true. Read has no such earlier step, so its check is the first statement.

For example, read with 10 bytes remaining now takes blurPx and fadeMs, then fails on the getInt for fallbackDecodePx with the position moved by 8. With the check, it throws BufferUnderflowException with the position untouched. Write with 12 bytes remaining now puts blurPx, fadeMs and fallbackDecodePx, then overflows on artOpacity. With the check, nothing is written. A buffer with 24 or more bytes behaves exactly as before. A test should assert the position and contents are unchanged after each failure, and that a round trip on exactly 24 bytes still matches.

@@ -6,6 +6,8 @@
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ArtBackgroundSpec;
@@ -23,6 +25,11 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        // Check the whole 24-byte record up front so a short buffer fails before its
+        // position moves, rather than after some fields have been consumed.
+        if (byteBuffer.remaining() < 24) {
+            throw new BufferUnderflowException();
+        }
         float blurPx = byteBuffer.getFloat();
         // fadeMs and fallbackDecodePx are the two ints; reading either with getFloat would
         // reinterpret its bits, so the accessor at each position must match the one write uses.
@@ -46,6 +53,10 @@
         ArtBackgroundSpec artBackgroundSpec = (ArtBackgroundSpec) obj;
         // A null spec throws here, before any byte is written.
         artBackgroundSpec.getClass();
+        // Likewise a buffer without room for all 24 bytes throws before any field is written.
+        if (byteBuffer.remaining() < 24) {
+            throw new BufferOverflowException();
+        }
         byteBuffer.putFloat(artBackgroundSpec.blurPx);
         byteBuffer.putInt(artBackgroundSpec.fadeMs);
         byteBuffer.putInt(artBackgroundSpec.fallbackDecodePx);
